Badges keeps five bowling counters (wickets, maidens, hat-tricks, five-wicket and ten-wicket hauls), and they are saved and restored with the batting ones. Nothing in the class turns them into display strings, though. The badge list only covers the eight batting counters plus the winner message, so bowling achievements can never be shown. There is also no way to read a counter from the badge id constants the game already switches on. Bowling counts should be displayable in the same "x3" style, and any counted badge id should be readable. The existing nine-entry batting list must stay exactly as it is.

Right now the class holds thirteen public int counters and fourteen badge id constants, from BAT_4X3 = 0 to HIGH_SCORE = 13. The only readable summary is getBadgesList. It builds nine strings: "x" joined to each batting counter, in the order 4x3, 4x6, 6x3, 6x6, 50, 100, 150, 200, then a message chosen by whether the static HighestRun equals 1. The bowling fields ball_Wicket_Counter, ball_Meden_Counter, ball_Hattrick_Counter, ball_Five_Wicket_Counter and ball_Ten_Wicket_Counter are never read anywhere in this class. They are loaded from preferences and game play bumps ball_Ten_Wicket_Counter, so the data exists, but nothing here produces a display form for it.

The second gap is the link between ids and counters. Game play already switches on Badges.BAT_6X3, Badges.BALL_HATTRICK and the other constants to pick a badge. Anyone who wants the count behind one of those ids has to write their own switch and name the field. The class is the natural owner of that mapping, because it declares both the constants and the fields.

I want two public additions. The first is getCounter(int badgeId), which returns the counter behind any counted id. The second is getBowlingBadgesList(), which returns the five bowling counts formatted the way the batting ones are.

getBadgesList must not change shape. Screens probably index into its nine entries, and the last entry is the HighestRun message. Appending bowling entries to it would shift nothing, but it would break the documented nine-string contract and any loop that assumes that length. A separate method keeps the old result byte for byte.

Formatting should live in one place so the two lists cannot drift apart. I will add a private static formatCount(int) that returns "x" + Integer.toString(count). Both lists will go through it, replacing the eight "x" + new Integer(...).toString() expressions in getBadgesList. Integer.toString(n) gives the same text as new Integer(n).toString() for every int, including negatives. So bat4x3_Counter = 3 still yields "x3", and a stray -1 still yields "x-1". The order of the nine entries and the two message texts stay exactly as they stand.

For getCounter I use a switch with one case per counted id, each returning its field. The batting ids do not follow field declaration order: BAT_6X3 is 1 and BAT_4X6 is 2. So the cases have to map by name, not by position, and a test should check BAT_6X3 against bat6x3_Counter and BAT_4X6 against bat4x6_Counter. HIGH_SCORE has no counter. It is a flag held in the static HighestRun. Returning HighestRun for it would blur a 0/1 flag with a count, and returning 0 would hide mistakes. getCounter therefore throws IllegalArgumentException for HIGH_SCORE and for any id outside 0 to 12. I will note next to HIGH_SCORE that it is tracked by HighestRun rather than a counter, so the exception is not a surprise to the next reader.

getBowlingBadgesList loops from BALL_WICKET to BALL_TEN_WICKET inclusive and calls getCounter for each id. The array length is BALL_TEN_WICKET - BALL_WICKET + 1, which is five. The order is therefore the id order: wicket, maiden, hat-trick, five-wicket, ten-wicket. That differs from field declaration order, where hat-trick comes before maiden, and I will spell the order out in the Javadoc. Going through getCounter rather than naming the fields again means one mapping serves both uses. An id outside the bowling range is never passed, so the loop cannot throw.

Here is an example. With ball_Wicket_Counter = 4, ball_Meden_Counter = 0, ball_Hattrick_Counter = 1 and the others 0, no string today carries any of those values. After the change, getBowlingBadgesList returns "x4", "x0", "x1", "x0", "x0". With bat4x6_Counter = 2, getCounter(Badges.BAT_4X6) returns 2. getCounter(Badges.HIGH_SCORE) throws. getBadgesList for the same object still returns "x0", "x2", … for the batting part, then "Sorry you are not Topper" unless HighestRun is 1.

Nothing else in the class needs to move. The constructor, the resources field and drawBadges are untouched. Every public field keeps its name, so the preference loading and the direct increments in game play still compile and behave as before. A test should pin down four things: getBadgesList is unchanged for a few counter values; the bowling list has length five and follows id order; each of the thirteen counted ids maps to its own field; and HIGH_SCORE plus an out-of-range id such as 14 or -1 both throw.

@@ -31,6 +31,7 @@
 	public static final int BALL_HATTRICK = 10;
 	public static final int BALL_FIVE_WICKET = 11;
 	public static final int BALL_TEN_WICKET = 12;
+	// Flag badge, tracked by HighestRun rather than a counter
 	public static final int HIGH_SCORE = 13;
 
 	public int bat4x3_Counter = 0;
@@ -50,8 +51,33 @@
 	public int ball_Ten_Wicket_Counter = 0;
 
 	/**
+	 * Returns the counter behind a badge id such as BAT_6X3 or BALL_HATTRICK. HIGH_SCORE and
+	 * unknown ids have no counter and throw IllegalArgumentException.
+	 */
+	public int getCounter(int badgeId) {
+		switch (badgeId) {
+		case BAT_4X3: return bat4x3_Counter;
+		case BAT_6X3: return bat6x3_Counter;
+		case BAT_4X6: return bat4x6_Counter;
+		case BAT_6X6: return bat6x6_Counter;
+		case BAT_50: return bat_50_Counter;
+		case BAT_100: return bat_100_Counter;
+		case BAT_150: return bat_150_Counter;
+		case BAT_200: return bat_200_Counter;
+		case BALL_WICKET: return ball_Wicket_Counter;
+		case BALL_MAIDEN: return ball_Meden_Counter;
+		case BALL_HATTRICK: return ball_Hattrick_Counter;
+		case BALL_FIVE_WICKET: return ball_Five_Wicket_Counter;
+		case BALL_TEN_WICKET: return ball_Ten_Wicket_Counter;
+		default:
+			throw new IllegalArgumentException("No counter for badge id " + badgeId);
+		}
+	}
+
+	/**
 	 * Returns nine strings: each batting counter as "x" plus its count (a count of 3 gives "x3")
-	 * in the order 4x3, 4x6, 6x3, 6x6, 50, 100, 150, 200, then the HighestRun message.
+	 * in the order 4x3, 4x6, 6x3, 6x6, 50, 100, 150, 200, then the HighestRun message. Bowling
+	 * counters are listed by getBowlingBadgesList.
 	 */
 	public String[] getBadgesList() {
 		String high;
@@ -61,19 +87,30 @@
 			high = "Sorry you are not Topper";
 
 		return new String[] {
-				"x" + new Integer(bat4x3_Counter).toString(),
-				"x" + new Integer(bat4x6_Counter).toString(),
-				"x" + new Integer(bat6x3_Counter).toString(),
-				"x" + new Integer(bat6x6_Counter).toString(),
-				"x" + new Integer(bat_50_Counter).toString(),
-				"x" + new Integer(bat_100_Counter).toString(),
-				"x" + new Integer(bat_150_Counter).toString(),
-				"x" + new Integer(bat_200_Counter).toString(), high };
+				formatCount(bat4x3_Counter),
+				formatCount(bat4x6_Counter),
+				formatCount(bat6x3_Counter),
+				formatCount(bat6x6_Counter),
+				formatCount(bat_50_Counter),
+				formatCount(bat_100_Counter),
+				formatCount(bat_150_Counter),
+				formatCount(bat_200_Counter), high };
 	}
 
 	public Badges(Resources res) {
 
 		resources = res;
+	}
+
+	/**
+	 * Returns five strings, each bowling counter as "x" plus its count, in badge id order:
+	 * wicket, maiden, hattrick, five wicket, ten wicket.
+	 */
+	public String[] getBowlingBadgesList() {
+		String[] list = new String[BALL_TEN_WICKET - BALL_WICKET + 1];
+		for (int id = BALL_WICKET; id <= BALL_TEN_WICKET; id++)
+			list[id - BALL_WICKET] = formatCount(getCounter(id));
+		return list;
 	}
 
 	/**
@@ -92,4 +129,8 @@
 			gfx.drawImage(resources.badgeAchived, xPad, yTop);
 	}
 
+	private static String formatCount(int count) {
+		return "x" + Integer.toString(count);
+	}
+
 }
